When the radio list fails to load, the error panel's reload button does not reload anything. It refreshes the menu labels and hides the panel, and the user must work out that the category has to be tapped again before a new request goes out. Reload should try again for the category the user last chose and open it once the list is there, or straight away if the list is already loaded. If nothing has been chosen yet, reload should behave as it does now. Whenever a category opens, no loading spinner or error panel should be left behind on the menu.

The reload button's click handler does two things today: it calls initData and sets network_error to GONE. The comment above it admits the consequence, which is that RadioList is still null and the request goes out only on the next row tap. So a button that offers to reload just dismisses the message. The user chose a category, saw an error, asked for a retry, and is back at the plain menu with no request running.

The information needed for a real retry is already there. When a row starts a fetch, its branch stores a type string and an index in type and Clickposition. Nothing in the reload handler clears them, so after a failure they still describe the choice that failed. What is missing is a way to act on them, because the code that reacts to a tap lives inside the item click listener, written out once per category.

Each of the five cases has the same shape. If RadioList is null it shows pr_loading, calls mdata.getRadioList with url, 5 and offset, and records the two fields. Otherwise it builds the fragment through the factory and commits a replace transaction. Only the type string and the index differ. Reload needs exactly this behaviour for a remembered pair, so I want one method that takes the type string and the position, called by the rows and by the reload button alike.

I could do less and put a bare getRadioList call into the reload handler. That covers the common failure, but it is a sixth copy of the fetch steps, and it ignores the case where the list is already loaded. Two quick taps on the menu send two requests, because RadioList stays null until the first answer arrives. If the first succeeds and the second fails, the panel can be up while RadioList is filled. Reload should then open the category from the loaded list, which is the decision the cases already make.

Another option is to have reload fetch the list silently and leave the user on the menu. I don't like it, because the user has already said which category they want, and the first tap does not work that way either: it ends with the category opening. Repeating the tap gives the button the same meaning as the row.

The new method, openCategory, records type and Clickposition first and then branches on RadioList. With no list it shows the spinner and sends the request; with a list it hands over to startRadioFragment. That method already performs the same factory call, setRadioLists, replace and back stack steps as the direct branches, taking the index from Clickposition. Since Clickposition is now set on every tap, including those that open from the loaded list, the index it passes is always that of the latest choice.

Going through startRadioFragment has one visible side effect. It hides pr_loading and network_error before switching screens, while the direct branches in the cases leave both alone. Opening a category from the loaded list will therefore also clear a leftover error panel or spinner. I think that is right, since a stale error has no business on the menu when the user comes back to it, and it matches what the fetch path does when it succeeds.

The order of recording changes slightly as well. The cases call getRadioList before assigning type and Clickposition, which is harmless if the answer always arrives later. If mdata ever answers within the call, the fields would still hold older values. Recording first removes that dependence and costs nothing. I expect the callbacks are asynchronous in practice, so this is probably never noticed.

Take a tap on row 3 whose request fails. Under the present lines type is "xinqing" and Clickposition is 3; pressing reload reinstalls the labels, hides the panel and stops there. Under the new lines the same press goes on to call openCategory with "xinqing" and 3, so the spinner appears and getRadioList is called again with url, 5 and an offset of 0. When the list arrives, the finish callback goes through startRadioFragment with that same pair, and the category opens without another tap.

Now take the case where the list is loaded and the user taps row 1. Today the direct branch passes "shiguang" and position 1 to setRadioLists, and Clickposition keeps whatever the last fetch left in it. With the new lines Clickposition becomes 1 first, and startRadioFragment passes "shiguang" and 1. RadioFragment receives the same arguments, and the replace still goes on the back stack.

Inside the reload handler the order matters. The panel has to be hidden before the tap is repeated; if the request failed at once and the panel were hidden afterwards, the new error would vanish. I keep the initData call first, so the title, labels and listener are refreshed as they are now. The check against -1 covers a press before any row has been chosen: there is nothing to repeat, and reload does only what it does today. The panel normally follows a request, so that should be rare, but calling openCategory with an empty type and -1 would be wrong.

A second failure simply brings the panel back, and the two fields still hold the same choice, so reload can be pressed as often as needed. If an earlier request is still running when reload sends another, two answers may arrive. That can already happen today with two quick taps, and I leave it as it is.

Several comments have to follow. The class comment says that the reload button just runs initData, and the field comments tie type and Clickposition to the row that started a fetch; both now describe the last tapped row. The comment on RadioList places the null check in the click handler, which is no longer where it lives. The remarks about factory id 15 and the back stack still hold, so they belong in startRadioFragment, the one place that does that work.

Tests should pin down the reload button first: after a tap on row 3 and a failure, one press sends exactly one more request under id 5, and a non-empty answer opens the fragment with "xinqing" and 3. A press with no earlier tap should send nothing. With the list loaded, a tap on each of the five rows should pass its own type string and index without a request, and a panel left visible should be gone afterwards. A position outside 0 to 4 should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the radio category menu, whose labels come from a string array resource, and opens a
- * RadioFragment for the tapped category. The first tap on any row fetches the radio list through
- * mdata under callback id 5 and records the row's type string and index in type and Clickposition.
+ * RadioFragment for the tapped category. Every tap records the row's type string and index in type
+ * and Clickposition. The first tap also fetches the radio list through mdata under callback id 5.
  * OnRequestFinish then caches the result in RadioList and opens RadioFragment through
  * startRadioFragment. Later taps reuse the cached RadioList and open RadioFragment at once.
- * OnRequestFailure shows the error panel, whose reload button runs initData again, and onDestroy
- * drops the id 5 callback.
+ * OnRequestFailure shows the error panel, whose reload button runs initData again and then repeats
+ * the last tap, so the chosen category opens once the list arrives. onDestroy drops the id 5
+ * callback.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
@@ -50,8 +51,8 @@
     private RecyclerView radio_list;
 
     /**
-     * Set when a fetch starts and read in OnRequestFinish, so the list handed to RadioFragment
-     * carries the label of the row that started the fetch.
+     * Type string of the last tapped row, empty until the first tap. OnRequestFinish and the reload
+     * button both read it, so a list that arrives late still opens under the chosen category.
      */
     private String type = "";
 
@@ -60,8 +61,8 @@
     private String[] radioItem;
 
     /**
-     * Stays null until a fetch returns a non-empty list; the click handler treats null as "fetch
-     * first" and non-null as "open directly".
+     * Stays null until a fetch returns a non-empty list; openCategory treats null as "fetch first"
+     * and non-null as "open directly".
      */
     private ArrayList<RadioBean> RadioList;
 
@@ -78,7 +79,8 @@
      */
     private int offset = 0;
     /**
-     * -1 until a row starts a fetch; it is then passed to RadioFragment as the selected row.
+     * Index of the last tapped row, -1 until the first tap. It is passed to RadioFragment as the
+     * selected row, and the reload button uses it to repeat the tap.
      */
     private int Clickposition = -1;
 
@@ -101,13 +103,18 @@
         btn_reset_loading = (TextView) view.findViewById(R.id.btn_reset_loading);
         network_error = (RelativeLayout) view.findViewById(R.id.network_error);
 
-        // Reload only reruns initData, which reinstalls the labels and listener; because RadioList
-        // is still null, the request is sent again on the next row tap, not here.
+        // Reload reruns initData, which reinstalls the labels and listener, and then repeats the
+        // last tap, so the category that failed to load opens without another tap on its row.
         btn_reset_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initData();
+                // Hidden before the tap is repeated, so that a new failure can show it again.
                 network_error.setVisibility(View.GONE);
+                // -1 means that no row has been tapped yet and there is nothing to repeat.
+                if ( Clickposition != -1 ) {
+                    openCategory(type, Clickposition);
+                }
             }
         });
     }
@@ -135,112 +142,59 @@
             @Override
             public void OnItemClick(View view, int position) {
                 // Positions 0 to 4 match the RADIO_ constants, and any other position does
-                // nothing. The five cases differ only in their type string and index.
+                // nothing. The five cases differ only in their type string.
                 switch (position) {
 
                     /*** 推荐 ***/
                     case RADIO_RECOMMEND:
-                        // Example: the first tap on row 2 shows the spinner, requests the list,
-                        // and sets type "fengge" and Clickposition 2. RadioFragment is opened
-                        // later from OnRequestFinish.
-                        if ( RadioList == null ) {
-                            pr_loading.setVisibility(View.VISIBLE);
-                            mdata.getRadioList(url, 5, offset);
-                            type = "tuijian";
-                            Clickposition = 0;
-                        } else {
-                            // Factory id 15 must return a RadioFragment, or this cast fails.
-                            radioFragment = (RadioFragment) FragmentFactory.CreateFragment(15);
-                            radioFragment.setRadioLists(RadioList, "tuijian", radioItem, position);
-
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.FrameLayout_content, radioFragment);
-
-                            // Putting the replace on the back stack lets back navigation return to
-                            // this menu.
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        }
+                        openCategory("tuijian", position);
                         break;
 
                     /*** 时光 ***/
                     case RADIO_TIME:
-                        if ( RadioList == null ) {
-                            pr_loading.setVisibility(View.VISIBLE);
-                            mdata.getRadioList(url, 5, offset);
-                            type = "shiguang";
-                            Clickposition = 1;
-                        } else {
-                            radioFragment = (RadioFragment) FragmentFactory.CreateFragment(15);
-                            radioFragment.setRadioLists(RadioList, "shiguang", radioItem, position);
-
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.FrameLayout_content, radioFragment);
-
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        }
+                        openCategory("shiguang", position);
                         break;
 
                     /*** 风格 ***/
                     case RADIO_STYLE:
-                        if ( RadioList == null ) {
-                            pr_loading.setVisibility(View.VISIBLE);
-                            mdata.getRadioList(url, 5, offset);
-                            type = "fengge";
-                            Clickposition = 2;
-                        } else {
-                            radioFragment = (RadioFragment) FragmentFactory.CreateFragment(15);
-                            radioFragment.setRadioLists(RadioList, "fengge", radioItem, position);
-
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.FrameLayout_content, radioFragment);
-
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        }
+                        openCategory("fengge", position);
                         break;
 
                     /*** 情感 ***/
                     case RADIO_FEELING_TONE:
-                        if ( RadioList == null ) {
-                            pr_loading.setVisibility(View.VISIBLE);
-                            mdata.getRadioList(url, 5, offset);
-                            type = "xinqing";
-                            Clickposition = 3;
-                        } else {
-                            radioFragment = (RadioFragment) FragmentFactory.CreateFragment(15);
-                            radioFragment.setRadioLists(RadioList, "xinqing", radioItem, position);
-
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.FrameLayout_content, radioFragment);
-
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        }
+                        openCategory("xinqing", position);
                         break;
 
                     /*** 语种 ***/
                     case RADIO_LANGUAGE:
-                        if ( RadioList == null ) {
-                            pr_loading.setVisibility(View.VISIBLE);
-                            mdata.getRadioList(url, 5, offset);
-                            type = "yuzhong";
-                            Clickposition = 4;
-                        } else {
-                            radioFragment = (RadioFragment) FragmentFactory.CreateFragment(15);
-                            radioFragment.setRadioLists(RadioList, "yuzhong", radioItem, position);
-
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.FrameLayout_content, radioFragment);
-
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        }
+                        openCategory("yuzhong", position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens a category, fetching the radio list first when it is not loaded yet. Used by the row
+     * taps and by the reload button.
+     *
+     * @param category type string of the category
+     * @param position index of its row in the menu
+     */
+    private void openCategory(String category, int position) {
+        // Recorded before the request is sent, because OnRequestFinish and the reload button
+        // read both fields.
+        type = category;
+        Clickposition = position;
+
+        // Example: the first tap on row 2 sets type "fengge" and Clickposition 2, shows the
+        // spinner and requests the list. RadioFragment is opened later from OnRequestFinish.
+        if ( RadioList == null ) {
+            pr_loading.setVisibility(View.VISIBLE);
+            mdata.getRadioList(url, 5, offset);
+        } else {
+            startRadioFragment(RadioList, type);
+        }
     }
 
     /**
@@ -253,14 +207,16 @@
         // Both the spinner and the error panel are hidden before the screen is switched.
         pr_loading.setVisibility(View.GONE);
         network_error.setVisibility(View.GONE);
+        // Factory id 15 must return a RadioFragment, or this cast fails.
         radioFragment = (RadioFragment) FragmentFactory.CreateFragment(15);
         // The row index comes from Clickposition and not from a parameter, so it is the row that
-        // started the fetch.
+        // was tapped last.
         radioFragment.setRadioLists(RadioList, type, radioItem, Clickposition);
 
         ft = fm.beginTransaction();
         ft.replace(R.id.FrameLayout_content, radioFragment);
 
+        // Putting the replace on the back stack lets back navigation return to this menu.
         ft.addToBackStack(null);
         ft.commit();
     }
